A film-list response can carry two header pictures, the BigImgUrl attribute and the IcoUrl element, but FilmParser puts both into the single image URL of the result. The later one silently replaces the other, so a screen that needs the wide picture may get the small icon, and the lost address cannot be recovered. Callers should be able to say which picture they prefer when they create the parser, with the other used if the preferred one is missing or blank, and to read each address separately after parsing. Without a stated preference, results must stay as they are.

The header of a film-list response has two possible sources for a picture. One is the BigImgUrl attribute, whose comment calls it the large image address, and the other is the IcoUrl element, whose comment calls it the label's icon address. Both branches end in the same call, setImageUrl on the result object, and the comment beside the first branch says plainly that whichever appears later in the document is kept.

That makes the outcome depend on document order instead of on what the caller wants. The IcoUrl element is probably a child of the element that carries the attribute, so in practice the icon most likely wins whenever both are sent. A screen with a wide banner then stretches an icon, and nothing in the result says that a better picture was in the response.

Take a header whose BigImgUrl is wide.jpg and whose IcoUrl text is tag.png, in that order. Today the first branch stores wide.jpg, the second overwrites it with tag.png, and the result reports tag.png. With a preference for the big picture, the first branch still stores wide.jpg, and when the icon arrives the choice is made again and comes out as wide.jpg. With no preference stated, it is tag.png as before.

The opposite preference has a less obvious case. Suppose BigImgUrl is wide.jpg and IcoUrl is present but empty. Today the empty text replaces a perfectly good address, so the result reports an empty string. A caller who prefers the icon should not end up with nothing, so a missing or blank preferred value has to fall back to the other one, and this header gives wide.jpg. The default keeps the empty string, because existing behaviour must not shift.

The fallback is why I cannot simply skip one of the two setImageUrl calls. If the parser only ignored the picture that was not preferred, a response carrying just that one would lose its image altogether. If it only checked whether the preferred one had already been seen, a blank arriving second would still wipe out the good value. Remembering both raw values and choosing again each time one arrives handles every order with one small rule.

I want the choice to be an enum with three values: last in the document, big, and icon. A boolean would read poorly at the call site and could not express today's order-dependent rule next to two real preferences. Integer constants would need a range check. The enum needs neither, and since the helper falls through to the latest value for anything other than the two preferences, even a null choice behaves like the default instead of failing halfway through a response.

The preference goes into a constructor and not a setter. It belongs to the purpose the parser is created for, and a final field means it cannot change between two header values of the same document. MovieManager and SearchManager both create the parser with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one explicitly. It delegates with the last-in-document choice, so those callers compile and get the same image as today.

Another route would be a second image field on the result class. That would spread the feature over another type, and I would first have to check how the result is used and whether it is stored anywhere. Keeping the two raw addresses on the parser, with a getter for each, stays within the existing pattern in which the parser itself hands out the list and the page info after a parse.

Those getters also serve a caller who wants both pictures, for instance the banner at the top and the icon beside the label. They return exactly what the response held, with no trimming and no fallback, and null when the value never appeared. Trimming is used only to decide whether the preferred value counts as blank. A usable address therefore goes through unchanged, as it does now.

A parser object may be used for more than one response. The result and the list are recreated at START_DOCUMENT, so the two remembered addresses have to be cleared in the same place. Otherwise a second response without a BigImgUrl, read with the big picture preferred, would be given the first response's picture instead of its own icon. That would be worse than the present behaviour, because the stale address looks perfectly valid.

There is one more corner in the fallback. If the preferred value is blank and the other one has not arrived, the helper returns the preferred value as it stands, so an empty attribute on its own still stores an empty string and does not become null. If the other value arrives later, it takes over at that point. When both are blank the result is blank too, which is the honest answer. The comment at the BigImgUrl branch has to change as well, since the later value no longer always wins.

Tests should feed small documents through a real pull parser and pin down the image URL for each choice with both pictures present, with only one present, and with the preferred one empty. One case should use the empty constructor and expect tag.png for the first header above, so the default is nailed down. Another should parse two documents with one parser, the second without any header picture, and expect both new getters to return null. The raw getters should also be checked when the two addresses differ, because that is where information is lost today.

@@ -19,6 +19,23 @@
  * @功能:影片信息的解析器
  */
 public class FilmParser extends BaseParser {
+	/**
+	 * Says which header picture becomes the image URL of the result when a response carries both
+	 * a BigImgUrl attribute and an IcoUrl element.
+	 */
+	public enum ImageChoice {
+		/** Whichever of the two appears later in the document. */
+		LAST,
+		/** The BigImgUrl value, or the IcoUrl value if BigImgUrl is missing or blank. */
+		BIG,
+		/** The IcoUrl value, or the BigImgUrl value if IcoUrl is missing or blank. */
+		ICON
+	}
+
+	private final ImageChoice imageChoice;
+	/** The two header pictures as the response gave them, null until they are read. */
+	private String bigImgUrl;
+	private String icoUrl;
 	private FilmAndPageInfo filmAndPageInfo = null;
 	private List<Film> list;
 	/**
@@ -26,6 +43,20 @@
 	 * which is how child elements are told apart from header elements.
 	 */
 	private Film film;
+
+	/**
+	 * Creates a parser that reports whichever header picture comes last in the document.
+	 */
+	public FilmParser() {
+		this(ImageChoice.LAST);
+	}
+
+	/**
+	 * @param imageChoice which header picture the result reports as its image URL
+	 */
+	public FilmParser(ImageChoice imageChoice) {
+		this.imageChoice = imageChoice;
+	}
 	
 	public List<Film> getList() {
 		return list;
@@ -33,6 +64,40 @@
 	
 	public FilmAndPageInfo getFilmAndPageInfo() {
 		return filmAndPageInfo;
+	}
+
+	/**
+	 * Returns the BigImgUrl value of the last response, or null if it had none.
+	 */
+	public String getBigImgUrl() {
+		return bigImgUrl;
+	}
+
+	/**
+	 * Returns the IcoUrl text of the last response, or null if it had none.
+	 */
+	public String getIcoUrl() {
+		return icoUrl;
+	}
+
+	/**
+	 * Picks the image URL from the header pictures read so far. It is called again for each
+	 * picture that arrives, so the order in the document matters only for ImageChoice.LAST.
+	 */
+	private String chooseImageUrl(String latest) {
+		String first;
+		String second;
+		if (imageChoice == ImageChoice.BIG) {
+			first = bigImgUrl;
+			second = icoUrl;
+		} else if (imageChoice == ImageChoice.ICON) {
+			first = icoUrl;
+			second = bigImgUrl;
+		} else {
+			return latest;
+		}
+		boolean firstBlank = first == null || first.trim().length() == 0;
+		return firstBlank && second != null ? second : first;
 	}
 
 	@Override
@@ -45,6 +110,8 @@
 			case XmlPullParser.START_DOCUMENT:
 				// 开始XML解析的时候触发
 				filmAndPageInfo = new FilmAndPageInfo();
+				bigImgUrl = null;
+				icoUrl = null;
 				list = new ArrayList<Film>();
 				break;
 			case XmlPullParser.START_TAG:
@@ -85,9 +152,10 @@
 							filmAndPageInfo.setAllFilmCount(Integer.parseInt(xpp
 									.getAttributeValue(i)));
 						} else if ("BigImgUrl".equals(xpp.getAttributeName(i))) {// 大图地址
-							// BigImgUrl and the IcoUrl element write the same image field, so
-							// whichever appears later in the document is kept.
-							filmAndPageInfo.setImageUrl(xpp.getAttributeValue(i));
+							// BigImgUrl and the IcoUrl element share the result's image field;
+							// chooseImageUrl decides which of the two it holds.
+							bigImgUrl = xpp.getAttributeValue(i);
+							filmAndPageInfo.setImageUrl(chooseImageUrl(bigImgUrl));
 						}
 					}// end of for area
 				} else if ("Error".equals(xpp.getName())) {// 错误信息
@@ -96,7 +164,8 @@
 					// elements read this way.
 					filmAndPageInfo.setMessage(xpp.nextText());
 				} else if ("IcoUrl".equals(xpp.getName())) {// 标签图标地址
-					filmAndPageInfo.setImageUrl(xpp.nextText());
+					icoUrl = xpp.nextText();
+					filmAndPageInfo.setImageUrl(chooseImageUrl(icoUrl));
 				} else if ("Film".equals(xpp.getName())) { // 影片信息
 					// A new Film replaces any earlier one that has not reached its end tag; only
 					// films closed by a Film end tag are added to the list.
